An order-confirmation line accepts any text as a price, discount price, subtotal or total, and any quantity, including a negative one. A bad value is stored silently and only surfaces later, on screen or in the submitted order, with nothing to say where it came in. Setting such a value should fail at once with an IllegalArgumentException that names the field and shows the rejected value. Ordinary decimal amounts, with or without thousands commas, must still be stored exactly as given. Unset or blank amounts and a quantity of zero must stay acceptable.

The setters for price, sub_price, discount_price, sub_total and number are bare assignments today. The comment at the top of the file says so openly: every field goes through its getter and setter with no validation, conversion or defaulting. For labels and names that is reasonable, because any text is a legal label. For the four amounts and the count it means that a value which cannot be right is accepted as readily as a good one.

The cost shows up far from the cause. The order list adapter builds its price text by putting a yuan sign in front of getSub_price(), so a stray word ends up displayed as if it were money. The code that prepares a scenic order for submission copies getNumber() straight across, so a negative count travels on with the order. In neither place is there anything left to say which assignment introduced the bad value.

I want the failure to happen where the value enters. An IllegalArgumentException from the setter puts the offending caller in the stack trace, and it is the usual Java signal for an argument that makes no sense. The message has to carry both the field name and the value, because four similar amounts sit on the same line object and "not a number" alone does not tell them apart.

Take setSub_price("abc"). Under the present lines the field becomes "abc" and the adapter shows "¥abc". Under the new lines the call throws, with the message: sub_price must be a decimal amount, but was "abc". The field keeps whatever it held before, because the check is evaluated before the assignment takes place. The NumberFormatException goes along as the cause, so no parsing detail is lost.

Take setNumber(-1) as the second case. At present number simply becomes -1. With the guard, the call throws with the message "number must not be negative, but was -1". I leave zero alone on purpose: an int that nobody has set reads as 0, the top comment describes that state, and a setter that refused the default value of its own field would be odd. I set no upper limit either, since nothing here suggests one.

The amounts stay strings. Turning the fields into BigDecimal would be cleaner in the abstract, but it would change getter types that callers concatenate and copy, and it could change how a value is printed. So parsing serves only as a test, and the original text is what gets stored: "100.00" is still "100.00" on the way out, not "100.0" or "100". Catching the problem in the getters instead would keep the failure late, which is the very thing I am trying to fix.

I have to be careful about what counts as a good amount. Null is accepted, because a line may not carry every amount and passing null is an ordinary way to leave one unset. Empty or whitespace-only text gets the same treatment, as a sender may well use it to mean "none". All of these are stored as they arrive, without being normalised to one another, so a caller that tells null from an empty string still can.

Thousands separators are the other realistic variation. BigDecimal refuses "1,200.00", yet it is a perfectly sensible way to write a total, so the check drops commas and surrounding spaces from the copy it parses. That is deliberately lenient: it does not verify that the commas are in the right positions, so "1,2,00" passes as well. I prefer that to refusing something a person would read as an amount. Text that is only a comma still fails, because nothing remains to parse.

I do not judge the sign of an amount. A negative price looks strange, but a discount might be expressed that way, and these lines give no rule against it. A currency sign is refused, on the other hand. The adapter already supplies its own in front of the subtotal, so a value that carries one would be displayed with two, and that is a mistake worth hearing about.

One thing still has to be checked outside this class: how these objects are filled from the server's reply. If the mapper goes through the setters, a malformed amount will probably fail the parsing of that reply instead of slipping through, and the code that handles parse failures should cope with it. If the mapper writes the fields directly, the checks only cover values set from code. Neither case affects well-formed amounts, but it is worth knowing which one applies, and whether the sender ever puts words into an amount field.

The four amount setters share one private static helper that takes the field name and the text and returns the text unchanged, so each setter remains a single assignment and the wording cannot drift between them. The count check is one condition with a single user, so it stays inside setNumber. The comment at the top also has to change, since its claim that nothing is validated would become false; the part about prices and dates staying strings and about the two zero defaults still holds.

A test should pin the accepted side as firmly as the refused one. For each of the four amounts, null, "", "100", "100.00" and "1,200.00" should come back from the getter identical to what went in. "abc" and "¥100" should throw, with a message that contains that setter's own field name and the value, because a copied field name is the easiest slip to make here. After a refused call the earlier value should still be in place. For number, 0 and 2 should be stored and -1 should throw.

@@ -2,12 +2,15 @@
  * Carries one line of order-confirmation data as a mutable bean. OrderConfirmationWapper holds
  * separate scenic and hotel lists of this same type, so ticket fields and hotel fields (from
  * hotel_name onward) sit side by side in one class. Every field is read and written through a
- * same-named getter and setter with no validation, conversion or defaulting. Prices and dates stay
- * as strings, while quantity is an int and user id a long, so those two read as 0 rather than null
- * when unset.
+ * same-named getter and setter with no conversion or defaulting. The setters for the four amounts
+ * (price, sub_price, discount_price, sub_total) and for number reject values that cannot be right
+ * with an IllegalArgumentException naming the field; the other setters validate nothing. Prices and
+ * dates stay as strings, while quantity is an int and user id a long, so those two read as 0 rather
+ * than null when unset.
  */
 package com.zenlator.changlong.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -276,8 +279,13 @@
 		this.scenic_id = scenic_id;
 	}
 
+	/**
+	 * 价格
+	 * @param price decimal amount such as "100.00", stored as given; may be null or blank
+	 * @throws IllegalArgumentException if the text is not a decimal amount
+	 */
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = checkAmount("price", price);
 	}
 
 	public void setTicket_code(String ticket_code) {
@@ -296,7 +304,15 @@
 		this.number_text = number_text;
 	}
 
+	/**
+	 * 数量
+	 * @param number zero or more
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setNumber(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("number must not be negative, but was " + number);
+		}
 		this.number = number;
 	}
 
@@ -320,16 +336,26 @@
 		this.travel_date_text = travel_date_text;
 	}
 
+	/**
+	 * 折扣价格
+	 * @param discount_price decimal amount, stored as given; may be null or blank
+	 * @throws IllegalArgumentException if the text is not a decimal amount
+	 */
 	public void setDiscount_price(String discount_price) {
-		this.discount_price = discount_price;
+		this.discount_price = checkAmount("discount_price", discount_price);
 	}
 
 	public void setPromo_name(String promo_name) {
 		this.promo_name = promo_name;
 	}
 
+	/**
+	 * 总价
+	 * @param sub_total decimal amount, stored as given; may be null or blank
+	 * @throws IllegalArgumentException if the text is not a decimal amount
+	 */
 	public void setSub_total(String sub_total) {
-		this.sub_total = sub_total;
+		this.sub_total = checkAmount("sub_total", sub_total);
 	}
 
 	public void setTicket_cate_code(String ticket_cate_code) {
@@ -356,8 +382,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * 票种小计
+	 * @param sub_price decimal amount, stored as given; may be null or blank
+	 * @throws IllegalArgumentException if the text is not a decimal amount
+	 */
 	public void setSub_price(String sub_price) {
-		this.sub_price = sub_price;
+		this.sub_price = checkAmount("sub_price", sub_price);
 	}
 
 	public void setHotel_name(String hotel_name) {
@@ -399,4 +430,22 @@
 	public void setRate_name(String rate_name) {
 		this.rate_name = rate_name;
 	}
+
+	/**
+	 * Checks that an amount reads as a decimal number and returns the text unchanged. Null and
+	 * blank text mean "no amount" and pass. Thousands commas and surrounding spaces are ignored
+	 * for the check only.
+	 */
+	private static String checkAmount(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		try {
+			new BigDecimal(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					field + " must be a decimal amount, but was \"" + value + "\"", e);
+		}
+		return value;
+	}
 }
